Every time the language screen is created, inflate searches the freshly inflated view tree from the top once for each required view: ivDone, nativeAds, rcvLanguage and toolbar. The same nodes are walked again and again on the main thread during activity start-up. The tree should be walked once for all of them. Which views are bound, and the exceptions and messages for a missing or mistyped view, should not change.

Right now inflate calls ViewBindings.findChildViewById(rootView, id) four times, once per required ID. As I understand that helper, it asks each direct child of the root in turn to run findViewById. Each call therefore starts again at the top of the inflated tree and walks depth first until it hits the ID. Every view that sits before the toolbar in tree order gets visited up to four times. This runs on the main thread as the activity is created, because LanguageActivity builds its binding through inflate, so repeated walks add straight to the time before the first frame.

The fix is one pre-order walk over the descendants of rootView, in child order, that drops the first view carrying each required ID into a slot. A local requiredIds array keeps the slots in the same order the checks run in. A stack-based walk keeps everything inside inflate, so the header's claim that inflate is the only method that looks views up stays true. A recursive helper would have broken that claim. The walk skips rootView itself, because findChildViewById only searches its children. It stops as soon as all four slots are filled, and it does nothing if the root is not a ViewGroup, which matches the helper returning null in that case. Children are pushed in reverse, so child 0 and its whole subtree are finished before child 1. That is the order findViewById uses, so each slot should hold the same view a separate lookup would return. This probably holds only as long as none of the containers here override their own find traversal, and the standard widgets in this layout do not.

The checks that follow keep their shape. The block still sets id before each check, casts the slot, and breaks to missingId on null, so the first missing ID in the order ivDone, nativeAds, rcvLanguage, toolbar is still the one reported. A wrong type still throws ClassCastException at the same point as before. The nested lookup of native_ad_container inside nativeAds stays a findChildViewById call. It searches a different subtree, and it has its own error path that should not move. I also reword the comment about id being set before each lookup, since the lookups now happen before the block. The walk needs ArrayDeque and ViewGroup imports.

Here is an example. With the full layout, the old code walks the tree up to four times. The new code walks it once and stops when toolbar, ivDone, nativeAds and rcvLanguage have all been seen. If rcvLanguage is missing, the walk visits the whole tree and leaves slot 2 empty. ivDone and nativeAds then pass their checks, the rcvLanguage check breaks, and the message is "Missing required view with ID: " followed by the resource name of R.id.rcvLanguage. That is the same text the old code produces.

A test should inflate the layout and assert that each field is the same instance that rootView.findViewById returns for its ID. It should also take a layout variant missing one ID and check that the exception message names that ID. A variant with two IDs missing should show that the earlier one in check order is the one reported.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 public final class ActivityLanguageBinding implements ViewBinding {
   @NonNull
@@ -46,18 +49,44 @@
   @NonNull
   public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_language, null, false);
-    // id is set before each lookup, so after a break out of the block it still holds the ID that
+    // Walk the descendants of rootView once, depth first in child order (the order
+    // findChildViewById searches in), keeping the first view for each ID in the matching slot.
+    int[] requiredIds = {R.id.ivDone, R.id.nativeAds, R.id.rcvLanguage, R.id.toolbar};
+    View[] found = new View[requiredIds.length];
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      if (view != rootView) {
+        int viewId = view.getId();
+        for (int i = 0; i < requiredIds.length; i++) {
+          if (found[i] == null && requiredIds[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    // id is set before each check, so after a break out of the block it still holds the ID that
     // was not found.
     int id;
     missingId: {
       id = R.id.ivDone;
-      ImageView ivDone = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDone = (ImageView) found[0];
       if (ivDone == null) {
         break missingId;
       }
 
       id = R.id.nativeAds;
-      View nativeAds = ViewBindings.findChildViewById(rootView, id);
+      View nativeAds = found[1];
       if (nativeAds == null) {
         break missingId;
       }
@@ -72,13 +101,13 @@
       FrameLayout nativeAdsLayout = (FrameLayout) nativeAds;
 
       id = R.id.rcvLanguage;
-      RecyclerView rcvLanguage = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcvLanguage = (RecyclerView) found[2];
       if (rcvLanguage == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[3];
       if (toolbar == null) {
         break missingId;
       }
